Regalin ore is meant to appear only in the continuum_plains biome. The class declares that biome set as GENERATE_BIOMES, but the feature's own generation step never looks at it: it only checks that the level is the continuum dimension. Wherever the placed feature is attached, every DIVUMROCK pocket in every continuum biome can get regalin veins, not just the plains. The feature should refuse to place a vein unless the biome at the vein's position is one of the declared biomes, just as it already refuses outside the continuum dimension.

The override of m_142674_ has a single gate today. It takes the WorldGenLevel from the context, asks m_6018_() for the underlying level, and compares that level's dimension key against generate_dimensions. That set holds only the_great_rift:continuum. Outside the dimension the method returns false, and inside it the call goes straight to OreFeature's placement. Nothing in the method, or anywhere else in this class, reads GENERATE_BIOMES. The set is declared public and static with the single entry the_great_rift:continuum_plains, and then left unused.

The only biome-related step that stays is BiomeFilter at the end of the placement chain. That filter does not know about GENERATE_BIOMES. It only keeps a position if the biome there lists this placed feature among its features, so the outcome depends entirely on which biomes the feature was attached to. From what I know of the program, the placed feature goes into a "continuum" collection next to the hyperbolt and cubea ores. That is probably the shared ore list for the continuum biomes as a whole, so regalin probably spreads to every biome that list reaches. The intent written into GENERATE_BIOMES is lost.

The dimension check shows that this feature is meant to enforce its own limits. It does not rely on whoever attaches it to pick the right dimension. The biome limit belongs in the same spot and works the same way: a second early return placed before the call to super.

Here is a concrete case. Take a chunk in the continuum dimension whose biome is some continuum biome other than continuum_plains, and assume the placed feature is attached there. CountPlacement hands out 15 positions, InSquarePlacement spreads them across the chunk, HeightRangePlacement puts each one between Y 40 and Y 128, and BiomeFilter lets them through because the feature is attached. In m_142674_, the dimension key equals continuum, so the gate passes, and super places veins of size 5 into any DIVUMROCK it meets. Under the new lines, the same position passes the dimension check but then fails the biome check, because the biome key is not the_great_rift:continuum_plains. m_142674_ returns false and no block changes. For a position whose biome is continuum_plains, both checks pass and the vein is placed exactly as before.

For the lookup I use the origin from the context, m_159777_(). That is the position the placement chain produced, and it is the same position BiomeFilter has just tested. I read the biome there with m_204166_ on the WorldGenLevel, which gives a Holder of Biome. I compare the holder's key location, found through m_203543_() and then m_135782_(), against GENERATE_BIOMES. That keeps the comparison on ResourceLocation, which is already the set's element type. The set's public type and contents stay untouched, because other code may well read it when deciding where to attach features.

I could have switched the set to ResourceKey<Biome> to match generate_dimensions, or compared holders directly. Both would change a public field that other code may depend on. Reading the key off the holder leaves the field as it is. I also chose not to drop BiomeFilter or reorder the placement list. That list is part of the registered placed feature. The filter still does its own job of matching the biome to the attachment, and the new check only narrows things further.

A holder with no key, such as a direct biome that never went through a registry, cannot be matched by id. The Optional from m_203543_ is empty then, and I treat that as "not a generating biome". Refusing to place in that case is the conservative choice for an id-based allow-list, and during normal world generation biome holders come from the registry and carry keys. I put the lookup in a small private static helper that takes the level and the position. m_142674_ then reads as two parallel guards, and the helper adds nothing to the public surface.

The check is made once per vein, at its origin. A vein of size 5 that starts right at the edge of continuum_plains can still put a block or two into the neighbouring biome. That matches how BiomeFilter behaves. Checking every block would mean re-implementing OreFeature's placement loop, which is out of proportion for this. The dimension check stays first, so levels outside continuum still return false without doing a biome lookup.

Callers see no change in signatures. feature() and placedFeature() build and return the same objects, the rule test is untouched, and the placed feature still carries the same placement list. The only difference anyone would notice is in the generated world: regalin veins stop appearing in continuum biomes other than continuum_plains.

Several comments have to change to stay true. The class header now says placement needs the continuum dimension and a GENERATE_BIOMES biome at the vein origin. The comment on the placement count says that positions passing BiomeFilter can still be rejected by the feature when their biome is not listed. The comment inside m_142674_ says "none of the 15 positions places ore there", which is only right for the dimension branch, so it is reworded to say that no position places ore there, and the biome guard gets a comment of its own. GENERATE_BIOMES also gets a doc comment saying that m_142674_ now enforces it. Two imports are needed: BlockPos for the helper's parameter and Biome for the holder type.

A test should pin down three results. With a context whose level is the continuum dimension and whose origin lies in continuum_plains, the feature should reach OreFeature and place ore on DIVUMROCK. With the same dimension and an origin in any other continuum biome, it should return false and leave the blocks unchanged. Any level outside continuum should still return false whatever the biome. A further case with a keyless biome holder should confirm that nothing is placed.

@@ -2,8 +2,9 @@
  * Defines regalin ore for world generation: feature() creates the feature, configures veins of
  * size 5, attaches a placement chain, and stores each result in a public static field that
  * placedFeature() later returns. At generation time m_142674_ hands over to the inherited ore
- * placement only in the the_great_rift:continuum dimension, while the nested rule test restricts
- * replacement to DIVUMROCK.
+ * placement only in the the_great_rift:continuum dimension and only when the biome at the vein
+ * origin is listed in GENERATE_BIOMES, while the nested rule test restricts replacement to
+ * DIVUMROCK.
  */
 package net.mcreator.thegreatrift.world.features.ores;
 
@@ -14,6 +15,7 @@
 import java.util.Set;
 
 import net.mcreator.thegreatrift.init.TheGreatRiftModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -22,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -56,7 +59,8 @@
 		
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_great_rift:regalin_ore", FEATURE, new OreConfiguration(RegalinOreFeatureRuleTest.INSTANCE, TheGreatRiftModBlocks.REGALIN_ORE.get().m_49966_(), 5));
 		// A count of 15 gives 15 positions per chunk before filtering; each is spread in the
-		// chunk, put between Y 40 and 128, then kept only if BiomeFilter allows it.
+		// chunk, put between Y 40 and 128, then kept only if BiomeFilter allows it. Positions that
+		// pass the filter are still rejected by m_142674_ when their biome is not in GENERATE_BIOMES.
 		PLACED_FEATURE = PlacementUtils.m_206509_("the_great_rift:regalin_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(15), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(40), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -65,6 +69,10 @@
 		return PLACED_FEATURE;
 	}
 	
+	/**
+	 * Biomes regalin ore may generate in. m_142674_ checks the biome at each vein origin against
+	 * this set, so attaching the placed feature to other biomes does not spread the ore there.
+	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("the_great_rift:continuum_plains"));
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_great_rift:continuum")));
@@ -80,11 +88,22 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// The dimension key comes from m_6018_ on the generation level; anything outside continuum
-		// returns false, so none of the 15 positions places ore there.
+		// returns false, so no position places ore there.
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
+		// Inside continuum the biome at the vein origin must also be one of GENERATE_BIOMES; a
+		// position in any other continuum biome returns false and places nothing either.
+		if (!isGenerateBiome(world, context.m_159777_())) {
+			return false;
+		}
 		return super.m_142674_(context);
+	}
+
+	private static boolean isGenerateBiome(WorldGenLevel world, BlockPos pos) {
+		Holder<Biome> biome = world.m_204166_(pos);
+		// A biome holder without a registry key cannot match an id in the set, so it is refused.
+		return biome.m_203543_().map(key -> GENERATE_BIOMES.contains(key.m_135782_())).orElse(false);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
